Formatting log messages costs more than it should on the paths that run for every event. The scanning formatter allocates a buffer before it knows whether there is anything to fill. It also copies a separate piece of text for every stray '{' in the message, and it builds a fresh copy even when no placeholder was filled. The compiled formatters test every smaller argument count before reaching the usual case where the argument count matches the placeholders, and they append empty literals. Output must stay the same for every message and argument list.

Every log event goes through formatMessage, because LogEvent builds its formatted message that way. That method forwards straight to normalFormatMessage, so this scan runs on every logged message. fastFormatMessage is the other entry point. It runs whatever class getLogFormat compiled for the message, and that class's format method runs on every call for that message. Both are hot paths, and both do avoidable work.

The scanning path first takes msg.length(), and then it always allocates an UnsyncStringBuffer of len + 50. Only after that does it find out whether there is anything to do. With no arguments, the loop never runs. last stays 0, so the method returns msg, and the buffer was allocated for nothing. The same happens when the message contains no '{' at all. Messages with no placeholders are common, so this allocation is pure waste.

The loop looks for a single '{' and then checks the next character. When that character is not '}', it appends msg.substring(last, pos + 1) and moves last to just past the brace. Each stray brace therefore costs a substring allocation and an append. A stray brace also makes last non-zero. A message like "x {y" with one argument then leaves the loop with last at 3 and appends the tail "y". It returns a freshly built "x {y" instead of msg itself, even though no placeholder was filled.

Searching for the two-character pair "{}" gives the same positions as this char-by-char walk. A '{' followed by anything else is never a placeholder. A '{' in the last position cannot start one. In "{{}", the first brace is skipped and the pair starts at index 1. indexOf("{}", last) finds exactly that index. So the loop can jump from pair to pair, and the text between two pairs, stray braces included, goes out as a single literal chunk. I check the first pair before allocating anything. If params is 0 or there is no pair, I return msg at once. The "original string itself" comment then moves up to those early returns and describes the wider case.

I keep msg.length() as the first statement and args.length as the second. That keeps the failure order the same: a null message still throws before anything else is checked, and it does not slip through the zero-argument early return. Inside the loop, I append a chunk only when pos > last, so two adjacent "{}" pairs or a message that starts with "{}" cause no empty substring. I also append the tail only when last < len. The loop stops when the arguments run out or no pair is left. Extra arguments are still ignored, and unfilled "{}" pairs stay in the tail as before.

Take "a {} b {x} {}" with [1, 2]. Today it appends "a ", 1, then " b {", then "x} ", then 2, and finally an empty tail, which gives "a 1 b {x} 2". With the new loop it appends "a ", 1, the chunk " b {x} ", then 2, and nothing more. The result is the same string with two fewer substrings. Take "Hello {} and {}" with ["A"]. Both versions give "Hello A and {}". The new loop breaks as soon as i reaches params and appends " and {}" as the tail.

One difference a caller could detect by identity alone: a message that has stray braces but no pair, such as "x {y", now comes back as the same String instance rather than an equal copy. LogEvent only stores the text, so the content is what matters, and the content is the same.

In the generated class, the chain starts with params == 0, then goes through params == 1 up to n - 1, and only the final else handles n or more arguments. A message with n placeholders is almost always logged with exactly n arguments, so the common call pays n comparisons before it reaches its branch. I reorder the chain. The first test becomes params >= n, and it builds the full branch. The partial branches for 1 to n - 1 follow. The final else returns the escaped whole message, which now only 0 arguments can reach. The generated code needs a final else because its method must return on every path, and a plain else branch meets that.

I could have emitted a switch, or kept the order and just added an early test. Reordering keeps the same template pieces and the same per-branch body generation, and it changes only which branch comes first. For that, if_part now carries the >= test with an @Size slot. else_part now carries the constant return, filled with escape(msg) after the loop. The loop counter walks from k = 0 to tag_count - 1. k = 0 maps to i = tag_count, and every other k maps to i = k. This emits the full branch first, then the partial branches in ascending order.

The branch bodies also append escaped literals even when they are empty. A message that starts with "{}", or has two pairs side by side, produces .append("") calls that run on every format. I guard the literal before each argument with pos > last, just as the tail is already guarded by len > last. The chain after "buff" is never empty, because each branch appends at least one argument. Take "x{}y{}": the generated code becomes if (params >= 2) with "x", args[0], "y", args[1], then else if (params == 1) with "x", args[0], "y{}", then else returning "x{}y{}". Before, the same three bodies came in the order 0, 1, else, so the results per argument count do not change. For "{}", the only body is now buff.append(args[0]) without a leading empty append.

The comment above the generation loop must describe the new order and the skipped empty literals, and I rewrite it to do so. The 128-entry tags limit, the class naming and the cache keyed by message stay as they are. So does the fallback to the scanning path when creation fails.

A test should compare both entry points against fixed expectations for several cases. It should cover no arguments, no braces, stray braces only, "{{}", placeholders at the start and end, adjacent "{}{}", fewer arguments than placeholders, more arguments than placeholders, and null arguments. It should also check that the zero-argument and no-pair cases of normalFormatMessage return the very same instance they were given.

@@ -38,40 +38,46 @@
 	
 	public static String normalFormatMessage(String msg, Object[] args) {
         int len = msg.length();
+        int params = args.length;
+
+        // Returns the original string itself when nothing can be filled, i.e. with no arguments
+        // or no "{}" pair at all, before any buffer is allocated.
+        if (params == 0) {
+            return msg;
+        }
+        int pos = msg.indexOf("{}");
+        if (pos == -1) {
+            return msg;
+        }
 
         UnsyncStringBuffer buff = new UnsyncStringBuffer(
                 len + 50);
 
         int last = 0;
-        int params = args.length;
+        int i = 0;
         
-        // i advances only on a "{}" match, and the scan stops when no '{' is left, when '{' is the
-        // last char, or when the arguments run out. Example: "a {} b {x} {}" with [1, 2] gives "a
-        // 1 b {x} 2", and extra arguments are ignored.
-        for (int i = 0; i < params;) {
-        	int pos = msg.indexOf('{', last);
-                
-            if (pos == -1 || pos == len - 1) {
-            	break;
+        // Jumps from one "{}" pair to the next, so a stray '{' costs no extra append; it stays in
+        // the literal chunk before the next pair. The scan stops when no pair is left or when the
+        // arguments run out. Example: "a {} b {x} {}" with [1, 2] gives "a 1 b {x} 2", and extra
+        // arguments are ignored.
+        while (true) {
+            if (pos > last) {
+                buff.append(msg.substring(last, pos));
             }
-
-            int next = msg.charAt(pos + 1);
-            if (next == '}') {
-            	buff.append(msg.substring(last, pos));
-            	buff.append(args[i++]);
-            	last = pos + 2;
-            } else {
-                buff.append(msg.substring(last, pos + 1));
-                last = pos + 1;
+            buff.append(args[i++]);
+            last = pos + 2;
+            if (i == params) {
+                break;
             }
-        }
-
-        // Returns the original string itself when nothing was consumed, e.g. with no arguments or
-        // no '{' at all.
-        if (last == 0)
-            return msg;
-
-        buff.append(msg.substring(last, len));
+            pos = msg.indexOf("{}", last);
+            if (pos == -1) {
+                break;
+            }
+        }
+
+        if (last < len) {
+            buff.append(msg.substring(last, len));
+        }
         return buff.toString();
     }
 	
@@ -116,9 +122,9 @@
 		String append_arg        =  ".append(args[@Index])";
 		String append_end        =  ";\n" ;
 
-		String if_part         =  "    int params = args.length;\n    if (params == 0) {\n        return \"@ConstString\";\n";
+		String if_part         =  "    int params = args.length;\n    if (params >= @Size) {\n";
 		String elseif_part     =  "    } else if (params == @Size) {\n";
-		String else_part       =  "    } else {\n";
+		String else_part       =  "    } else {\n        return \"@ConstString\";\n";
 		String else_end        =  "    }\n";
 		String return_str      =  "        return buff.toString();\n";
 		
@@ -146,17 +152,18 @@
 		}
 		
 		
-		// The generated method returns the whole message for 0 arguments. For i from 1 to n-1
-		// arguments, it fills only the first i placeholders and keeps the text after them,
-		// including the remaining "{}", as a literal. The else branch fills all n placeholders for
-		// n or more arguments. Example "x{}y{}": 1 argument gives "x"+a0+"y{}", and 2 or more give
-		// "x"+a0+"y"+a1.
+		// The generated method tests the common case first: n or more arguments fill all n
+		// placeholders after a single comparison. For i from 1 to n-1 arguments, it fills only the
+		// first i placeholders and keeps the text after them, including the remaining "{}", as a
+		// literal. The final else returns the whole message for 0 arguments. Empty literal chunks
+		// get no append call. Example "x{}y{}": 2 or more arguments give "x"+a0+"y"+a1, and 1
+		// argument gives "x"+a0+"y{}".
 		if(tag_count != 0) {
-			buff.append(StringUtil.replace(if_part, "@ConstString", escape(msg)));
-			
-			for(int i = 1; i <= tag_count; i ++){
-				if(i == tag_count) {
-					buff.append(else_part);
+			// k == 0 builds the branch for n or more arguments, k from 1 to n-1 the partial ones.
+			for(int k = 0; k < tag_count; k ++){
+				int i = (k == 0) ? tag_count : k;
+				if(k == 0) {
+					buff.append(StringUtil.replace(if_part, "@Size", String.valueOf(i)));
 				} else {
 					buff.append(StringUtil.replace(elseif_part, "@Size", String.valueOf(i)));
 				}
@@ -168,7 +175,9 @@
 				for(int j = 0; j < i; j ++){
 					int pos = tags[j];
 					
-					buff.append(StringUtil.replace(append_str, "@ConstString", escape(msg.substring(last, pos))));
+					if(pos > last) {
+						buff.append(StringUtil.replace(append_str, "@ConstString", escape(msg.substring(last, pos))));
+					}
 					buff.append(StringUtil.replace(append_arg, "@Index", String.valueOf(j)));
 					
 					last = pos + 2;
@@ -181,6 +190,7 @@
 				buff.append(return_str);
 				
 			}
+			buff.append(StringUtil.replace(else_part, "@ConstString", escape(msg)));
 			buff.append(else_end);
 		} else {
 			buff.append(StringUtil.replace(origin_msg, "@ConstString", escape(msg)));
